The constructor of the Mammography CAD Composite Feature template should read as a plain table of rows, but the row for nested composite features is interrupted by an inline anonymous class and a four-line explanation. The same point about the template's own static field being unassigned during construction is made three times in the file, and the include mode is spelled out in full on every sub-template row. Please simplify this so the rows are easy to compare and the explanation lives in one place. The template's structure, its public members and what callers read from it must stay exactly as they are.

The constructor hands its rows to the superclass as one nested expression, and that expression is effectively a table: row constant, level, relationship, include mode, target template, multiplicity, requirement. The body row and the single image findings row follow that shape. The COMPOSITE_FEATURES row does not, because its target is an anonymous SrTemplateDescriptionProvider written in place, with a comment inside it. Its multiplicity and requirement end up trailing a closing brace, well away from the relationship they belong with.

There is a good reason for the provider. MammoCadCompositeFeature is a static field initialised by calling this very constructor, so while the rows are being built the field still holds null. Passing it straight to SrTemplateUtils.template would fix that null into the row. The provider postpones the read until someone calls getSrTemplateDescription, by which time the field should be assigned. So the mechanism has to stay; only its position in the middle of the table is awkward.

The explanation is also repeated. The file header says the self-reference goes through a provider, the Javadoc on the field says the field is null while the constructor runs, and the comment inside the anonymous class says it again at greater length. Three versions of one subtle fact can drift apart, and a maintainer who touches the row has to keep all of them true. I want one full account next to the code that depends on it, with the other two places only pointing there.

My choice is a private static method, selfReference(), that returns the provider. The COMPOSITE_FEATURES row then reads like its neighbours: include mode, target, multiplicity, requirement. The method must be static because it is called while the arguments of super() are evaluated, and Java does not allow an instance method of the object under construction to be called there. The anonymous class moves into it unchanged, so it still has no enclosing instance, just as it has none in its present position.

A private static final field holding the provider is the obvious alternative, and I reject it. Static initialisers run in textual order, so such a field would have to be declared above MammoCadCompositeFeature; placed below, it would itself be null when the constructor reads it. That would swap one initialisation trap for a second one of the same sort. A method has no such ordering requirement and can sit at the end of the class. I also keep the anonymous class form rather than a lambda, since it makes no new assumption about the provider type or the language level.

I also consider a helper that builds a whole inferred-from row, because the COMPOSITE_FEATURES and SINGLE_IMAGE_FINDINGS rows share level, relationship, include mode, multiplicity and requirement. It would hide most of the columns that make the table readable, and it would need to accept both a provider and a ready template. With only two such rows, leaving the columns written out seems the better trade. What I do shorten is the include mode: importing SrTemplateInclude lets the three sub-template rows say SrTemplateInclude.INCLUDE without the SrTemplateUtils prefix. It is the same constant, only named more briefly.

Taking the COMPOSITE_FEATURES row as a concrete case, the present lines pass level 2, INFERRED_FROM, INCLUDE, a new provider, ONE_TO_N and MandatoryConditional. The new lines pass exactly those values in the same order, with the provider coming from selfReference(). If the provider were asked for its template during construction it would return null in both forms; asked after the class has initialised, it returns the MammoCadCompositeFeature instance in both. The body row likewise still receives MammoCadCompositeFeatureBody with ONE and Mandatory.

Evaluation order deserves a check, since static initialisation of several templates is involved. The arguments are still evaluated left to right: the body template's field is read first, then the provider is created, then the single image finding template is read. Creating the provider touches no other template, so moving that creation into a method cannot alter which class gets initialised when.

Callers should notice nothing. MammoCadSrParser goes through the public MammoCadCompositeFeature field, and MammoCadIndividualImpressionRecommendationTemplate passes that same field into its own rows. The field keeps its name, type and initialiser, and selfReference() is private, so nothing outside the class can come to depend on it. The comments need care as well: the field's Javadoc now says what the field is and how row 4 gets back to it, and the header names the method.

If a test accompanies this, it should pin down the part that could break silently: that the nested composite feature row, once resolved after class loading, yields the very same object as MammoCadCompositeFeature and not null. Parsing a report in which one composite feature is inferred from another would probably exercise this end to end. A further check that getSingleImageFindings still returns the findings under such a feature would confirm that the neighbouring row is intact.

@@ -3,8 +3,7 @@
  * included body, and inferred-from links to further composite features and to single image
  * findings. The further composite features use this same template. Getters read the feature code
  * and the rendering intent by row, return the body as one sub-template instance, and return the
- * single image findings as a list. The self-reference goes through a provider, so the template can
- * name itself before its own static field is assigned.
+ * single image findings as a list. The self-reference is built in selfReference().
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -17,6 +16,7 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplate;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
+import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils.SrTemplateInclude;
 import com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity;
 
 import java.util.List;
@@ -33,8 +33,8 @@
     private static final int SINGLE_IMAGE_FINDINGS = 5;
 
     /**
-     * Assigned only after the constructor returns, so this field is still null while the
-     * constructor runs; row 4 therefore cannot pass it directly.
+     * The single instance of this template. Row 4 leads back to it by way of selfReference(),
+     * which explains why the constructor cannot use this field directly.
      */
     public static final MammoCadCompositeFeatureTemplate MammoCadCompositeFeature =
             new MammoCadCompositeFeatureTemplate();
@@ -49,22 +49,15 @@
                         SrTemplateUtils.item(RENDERING_INTENT, 2, RelationshipType.HAS_CONCEPT_MOD, ValueType.CODE,
                                 SrTemplateCodes.RenderingIntent, ValueMultiplicity.ONE, RequirementType.Mandatory),
                         SrTemplateUtils.template(COMPOSITE_FEATURE_BODY, 2, RelationshipType.HAS_PROPERTIES,
-                                SrTemplateUtils.SrTemplateInclude.INCLUDE,
+                                SrTemplateInclude.INCLUDE,
                                 MammoCadCompositeFeatureBodyTemplate.MammoCadCompositeFeatureBody,
                                 ValueMultiplicity.ONE, RequirementType.Mandatory),
                         SrTemplateUtils.template(COMPOSITE_FEATURES, 2, RelationshipType.INFERRED_FROM,
-                                SrTemplateUtils.SrTemplateInclude.INCLUDE,
-                                new DelayedTemplateItemDescription.SrTemplateDescriptionProvider() {
-                                    // Called later, not during construction; by then
-                                    // MammoCadCompositeFeature is assigned. Passing the field
-                                    // directly would capture null, because the constructor runs
-                                    // inside that field's own initializer.
-                                    public SrTemplate getSrTemplateDescription() {
-                                        return MammoCadCompositeFeature;
-                                    }
-                                }, ValueMultiplicity.ONE_TO_N, RequirementType.MandatoryConditional),
+                                SrTemplateInclude.INCLUDE,
+                                selfReference(),
+                                ValueMultiplicity.ONE_TO_N, RequirementType.MandatoryConditional),
                         SrTemplateUtils.template(SINGLE_IMAGE_FINDINGS, 2, RelationshipType.INFERRED_FROM,
-                                SrTemplateUtils.SrTemplateInclude.INCLUDE,
+                                SrTemplateInclude.INCLUDE,
                                 MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding,
                                 ValueMultiplicity.ONE_TO_N, RequirementType.MandatoryConditional)));
     }
@@ -100,4 +93,21 @@
         // single-instance helper is used for the body, which occurs once.
         return instance.getSubTemplateInstances(SINGLE_IMAGE_FINDINGS);
     }
+
+    /**
+     * Supplies this template to its own row 4, where composite features nest in a composite
+     * feature. The constructor runs inside the initializer of MammoCadCompositeFeature, so that
+     * field is still null while the rows are built, and passing it directly would capture the
+     * null. The provider reads the field only when it is called, which is after construction; by
+     * then the field is assigned.
+     *
+     * Static because it is called for an argument of super(), before there is an instance.
+     */
+    private static DelayedTemplateItemDescription.SrTemplateDescriptionProvider selfReference() {
+        return new DelayedTemplateItemDescription.SrTemplateDescriptionProvider() {
+            public SrTemplate getSrTemplateDescription() {
+                return MammoCadCompositeFeature;
+            }
+        };
+    }
 }
